The wallet query body takes its work date and work time as two unrelated strings, so callers must format each one themselves. If the clock is read twice around midnight, the pair describes a moment almost a day off. Callers should be able to fill both from a single moment, choosing the time zone and the text formats themselves. The existing setters must keep working unchanged.

The nested body class holds plain String fields filled through setters, with no checks or defaults. setWorkDate stores whatever text it is given, and the work time is a separate field with its own getter. Nothing ties the two together, although they are evidently two halves of one instant. Each caller has to format twice, and the natural way to write that reads the clock twice.

Take a caller working in Asia/Shanghai who reads the clock for the date just before midnight on 31 March 2024, then reads it again for the time a millisecond or so later. With the patterns yyyy-MM-dd and HH:mm:ss, the body now ends up with 2024-03-31 and 00:00:00, which is the start of the day that has just finished. If one moment, 2024-03-31T16:00:00Z, goes through the new method with the same zone and patterns, the fields become 2024-04-01 and 00:00:00. A moment one second earlier gives 2024-03-31 and 23:59:59. Both pairs are consistent.

I want the caller to supply the patterns. Nothing in these lines says which text form the gateway expects for either key, so a built-in format would be a guess about the protocol. The zone is an argument for a similar reason: a server running in UTC would otherwise silently produce a different calendar day. The locale is not a choice worth offering, so I fix it to Locale.ROOT, which keeps a machine's default locale from bringing in other digits or another calendar year. Filling in the current time automatically when the fields are unset would be another route, but it would change what existing callers send, and an unset field has to stay null.

The method builds both strings before assigning either field. If the second pattern is malformed, SimpleDateFormat throws IllegalArgumentException and the body keeps its previous date and time, not half of a new pair. I use Date and SimpleDateFormat because they ask nothing of the Java version. The formatter is local to the call, so its lack of thread safety does not matter. The name deliberately has no set or get prefix: the JSON library probably discovers properties by those prefixes, and this method is not a property. The opening comment says fields are filled through setters, so it needs to mention the second way in.

A test should pin the Shanghai example on both sides of midnight, and the same moment in UTC, which gives 2024-03-31 and 16:00:00. It should also check that a bad time pattern leaves earlier values of both fields in place. Serialising a stamped body and finding only the usual keys would confirm my assumption about the prefixes.

@@ -2,10 +2,16 @@
  * Describes one gateway call by answering the hooks declared by AbstractIcbcRequest: the class the
  * reply is read into, whether the body is encrypted, the BizContent class that carries the body,
  * and the HTTP verb. Each hook returns a constant, so every instance behaves the same. The nested
- * body class holds eleven String fields that callers fill through setters. Nothing checks or
- * defaults a value, so an unset field stays null.
+ * body class holds eleven String fields that callers fill through setters; stampWork can fill the
+ * work date and work time together. No setter checks or defaults a value, so an unset field stays
+ * null.
  */
 package com.icbc.api.request;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -173,6 +179,23 @@
 			this.workDate = workDate;
 		}
 
+		/**
+		 * Fills work_date and work_time from one moment, so the two always belong together, even
+		 * around midnight. The caller chooses the time zone and both patterns, which are written
+		 * as for SimpleDateFormat. Both texts are built before either field is assigned, so a
+		 * malformed pattern leaves the earlier values in place. The name has no set prefix
+		 * because this is not a JSON property.
+		 */
+		public void stampWork(Date moment, TimeZone zone, String datePattern, String timePattern) {
+			SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ROOT);
+			format.setTimeZone(zone);
+			String date = format.format(moment);
+			format.applyPattern(timePattern);
+			String time = format.format(moment);
+			this.workDate = date;
+			this.workTime = time;
+		}
+
 		public String getWorkTime() {
 			return workTime;
 		}
